Values of an operation parameter are created from an attribute name, a locale, a type and the owning parameter, but afterwards they can only be found, fetched or removed through a primary key object. Callers that hold just the owner, name and locale must assemble that key themselves and know that it starts with the owner's UUID. Let callers look up and remove a value by attribute name, locale and owner, including the lookups that take a find mode. Missing values should be treated as in the key-based operations, and everything existing must keep working unchanged.

The asymmetry sits between creating a value and getting back to it. The create method takes name, localeID, type and owner, reads owner.getUUID() and builds a RHSOperationParameterPOAttributeValuePOKey from the UUID, the name and the locale. The lookups, in contrast, accept only a finished key. So the factory knows how a key is composed, but uses that knowledge in one place and leaves everyone else to repeat it.

Repeating it is easy to get wrong. The key constructor takes three strings, with the owner ID first, while create takes the name first and the owner last. Suppose the owner's UUID is "a1", the name is "label" and the locale is "en". The right key is built from "a1", "label", "en". A caller who follows the argument order of create and passes "label", "en", "a1" still compiles, and simply asks for a value that most likely does not exist.

With a plain fetch that mistake is quiet. The comment in findByPrimaryKey says that it throws FinderException when nothing is there, while getObjectByPrimaryKey returns null. A swapped key given to the latter therefore looks exactly like an attribute that was never set. I want callers to hand over the owner object itself, because then the compiler rejects an owner in the wrong position, and only name and locale are left as two strings that could be confused.

The cure is to give the factory operations that take name, localeID and owner, in the order create already uses. For the example above, a caller passes "label", "en" and the owner object, and the factory arrives at the key "a1", "label", "en" on its own. Today the same caller has to fetch the UUID, remember the order and construct the key before any lookup can start.

The composition should live in exactly one spot, so I move it out of create into a small private static method, createKey, and have create call it too. Leaving create alone and writing the constructor call again in each new method would work today, but it would leave several copies that must agree for a created value to be found again. With one shared method, the key that stores a value and the key that looks it up cannot drift apart.

For create this is a pure move. The UUID is still read from the owner, the constructor still receives it first, followed by name and locale, and the resulting key still goes to createObject. For "label", "en" and an owner with UUID "a1", the key is the same before and after, so stored values keep their identity. The comment explaining that one owner cannot hold two values with the same name and locale moves along with the constructor call, since that is where the rule now lives.

Making the key builder public is the obvious alternative. It would settle the argument order, but callers would still have to handle a key object merely to pass it straight back to the same factory. Keeping it private and offering the operations themselves is friendlier, and it leaves the key layout as an internal matter. Code that already holds a key carries on with the key-based methods, which I do not touch.

For the names, I call the lookups findByName and getObjectByName, echoing the existing split between find, which throws, and getObject, which returns null. Removal becomes an overload of remove with three parameters, so it cannot be confused with the one that takes a key. Both lookups also get a variant with a trailing FindMode, because a caller who needs to choose between searching the cache and searching the database would otherwise be pushed back to building keys by hand.

Every new method only builds the key and passes it to its key-based counterpart. That keeps the handling of missing values identical without stating it twice in code. If owner "a1" has no "label" in "de", findByName throws FinderException, getObjectByName returns null, and remove does nothing. The FindMode is handed on as received, so I make no decision about cache or database here.

There is deliberately no fallback between locales. Asking for "label" in "de" when only "en" exists counts as missing, because the locale is part of the key and the key-based methods treat it that way. A fallback would be a policy of its own, and a surprising one for removal, where it could delete a value in a language nobody mentioned. A null owner fails on getUUID just as it does in create, and I see no reason for the new methods to be more lenient than creation is.

Nothing else has to follow in this class. No signature changes, no import is needed, and neither the type attribute nor the owner relation is involved. Existing callers that assemble keys themselves can move over whenever it suits them. One thing still to be checked elsewhere is that an owner's UUID stays constant during its lifetime. It probably does, since create already relies on it to identify the values an owner holds.

A test should create a value for one owner with "label" and "en", then confirm that findByName and getObjectByName return the same object that a lookup with a hand-built key returns. It should repeat this for the FindMode variants, and check that another locale, and another owner using the same name, both count as missing with the exception or null that fits the method. Finally it should remove the value by name, locale and owner, see it gone, and confirm that removing it a second time raises nothing.

@@ -38,11 +38,7 @@
     */
    public RHSOperationParameterPOAttributeValuePO create(String name, String localeID, int type, RHSOperationParameterPO owner)
    {
-      // usage of owner.getUUID() as ownerID
-      String ownerID = owner.getUUID();
-      // The key is the owner's UUID plus attribute name and locale, so one owner cannot hold two
-      // values with the same name and locale.
-      RHSOperationParameterPOAttributeValuePOKey key = new RHSOperationParameterPOAttributeValuePOKey(ownerID, name, localeID);
+      RHSOperationParameterPOAttributeValuePOKey key = createKey(name, localeID, owner);
       RHSOperationParameterPOAttributeValuePO instance = (RHSOperationParameterPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
       // The type code is stored as an Integer; it is what later lookups of the attribute type read
       // back.
@@ -51,6 +47,16 @@
       // owner's collection.
       instance.setRelatedObject(RHSOperationParameterPOAttributeValuePO.ownerRelation, owner);
       return instance;
+   }
+
+   /**
+    * Builds the primary key of the value that an owner holds under the given name and locale.
+    */
+   private static RHSOperationParameterPOAttributeValuePOKey createKey(String name, String localeID, RHSOperationParameterPO owner)
+   {
+      // The key is the owner's UUID plus attribute name and locale, so one owner cannot hold two
+      // values with the same name and locale.
+      return new RHSOperationParameterPOAttributeValuePOKey(owner.getUUID(), name, localeID);
    }
 
    /**
@@ -64,6 +70,15 @@
       {
          object.remove();
       }
+   }
+
+   /**
+    * Removes the value that an owner holds under the given attribute name and locale.
+    * Does nothing if there is no such value.
+    */
+   public void remove(String name, String localeID, RHSOperationParameterPO owner)
+   {
+      remove(createKey(name, localeID, owner));
    }
 
    /**
@@ -81,6 +96,21 @@
    }
 
    /**
+    * Finds the value that an owner holds under the given attribute name and locale.
+    *
+    * @param name attribute name.
+    * @param localeID locale of the value.
+    * @param owner parameter that owns the value.
+    * @return persistent object.
+    * @throws FinderException if no object found
+    */
+   public RHSOperationParameterPOAttributeValuePO findByName(String name, String localeID, RHSOperationParameterPO owner)
+          throws FinderException
+   {
+      return findByPrimaryKey(createKey(name, localeID, owner));
+   }
+
+   /**
     * Finds an instance by primary key.
     *
     * @param key primary key.
@@ -89,6 +119,19 @@
    public RHSOperationParameterPOAttributeValuePO getObjectByPrimaryKey(RHSOperationParameterPOAttributeValuePOKey key)
    {
       return (RHSOperationParameterPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+   }
+
+   /**
+    * Finds the value that an owner holds under the given attribute name and locale.
+    *
+    * @param name attribute name.
+    * @param localeID locale of the value.
+    * @param owner parameter that owns the value.
+    * @return persistent object or null.
+    */
+   public RHSOperationParameterPOAttributeValuePO getObjectByName(String name, String localeID, RHSOperationParameterPO owner)
+   {
+      return getObjectByPrimaryKey(createKey(name, localeID, owner));
    }
 
    /**
@@ -105,6 +148,21 @@
    }
 
    /**
+    * Finds the value that an owner holds under the given attribute name and locale.
+    *
+    * @param name attribute name.
+    * @param localeID locale of the value.
+    * @param owner parameter that owns the value.
+    * @param mode Determine if the objects will be searched in the cache only or in the database.
+    * @return persistent object.
+    * @throws FinderException if no object found
+    */
+   public RHSOperationParameterPOAttributeValuePO findByName(String name, String localeID, RHSOperationParameterPO owner, FindMode mode) throws FinderException
+   {
+      return findByPrimaryKey(createKey(name, localeID, owner), mode);
+   }
+
+   /**
     * Finds an instance by primary key.
     *
     * @param key primary key.
@@ -115,4 +173,18 @@
    {
       return (RHSOperationParameterPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
    }
+
+   /**
+    * Finds the value that an owner holds under the given attribute name and locale.
+    *
+    * @param name attribute name.
+    * @param localeID locale of the value.
+    * @param owner parameter that owns the value.
+    * @param mode Determine if the objects will be searched in the cache only or in the database.
+    * @return persistent object or null.
+    */
+   public RHSOperationParameterPOAttributeValuePO getObjectByName(String name, String localeID, RHSOperationParameterPO owner, FindMode mode)
+   {
+      return getObjectByPrimaryKey(createKey(name, localeID, owner), mode);
+   }
 }
